The firmware diagnostics page crashes the app in two situations where it should explain itself. If the device settings cannot be read when the page opens, the exception escapes while the view is being set up. If an update button is tapped while its tag does not hold a firmware component, the cast throws. In both cases the user should see a readable message that stays until it is acknowledged, and the failure should also reach the log. Failures inside the component load itself must not be reported as unreadable settings. Normal loading and valid taps must behave as they do today.

Two places in this fragment assume that something else has already gone right. In onViewCreated, the expression deviceViewModel.deviceService.settings is evaluated directly as the argument of loadDeviceComponentsUpdatable. In the click listener, v.getViewTag() is cast with a plain `as` to DiagnosticFirmwareComponent, and the comment above it admits that the cast throws if the tag is wrong. Neither place has a fallback, so either failure escapes into the framework callback and ends the app.

The settings read is the more likely failure. The device view model is probably filled in when a device is connected, so a page restored without that step would find no usable deviceService. I still have to check how that property behaves when it is unset, but an uninitialised lateinit property, a failed null check and an explicit state check all throw subclasses of RuntimeException. I therefore catch RuntimeException, because a narrower type would rest on a guess about the view model.

A catch that broad is only acceptable around very little code. I read the settings into a local value inside the try, and I call loadDeviceComponentsUpdatable after it. If I wrapped the whole call, a bug in the firmware view model would be presented to the user as a connection problem, which is worse than the present crash because it points in the wrong direction. With the split, an exception thrown by the load call itself still propagates exactly as it does now.

For the button, a safe cast followed by an early return is enough. The rest of the handler can keep using component as a non-null value, so the desktop-only branch and what follows it need no change. Silently ignoring the tap would also avoid the crash, but the user would then press a button that does nothing, and a binding mistake in the list would go unnoticed. Showing a message and writing an error to the log avoids both problems.

I considered a Toast for these messages and decided against it. When the settings cannot be read, no load starts, so the page may stay empty long after a toast has disappeared. A dialog with the existing button_ok label stays until the user confirms it. Passing null as the button listener is sufficient, because AlertDialog closes itself when its button is pressed.

The error needs its own field instead of the existing dialog field. That one belongs to the loader, which reuses it so that successive messages update its text. An error stored there could be overwritten by the next loader message before anyone has read it. With a separate errorDialog, the loader keeps its current behaviour. A second error dismisses the first, so repeated failures do not stack up.

The new field has to follow the view lifecycle as well. EkipToolsFragment keeps this fragment in a lazy property, so the same instance can probably have its view destroyed and created again. onDestroyView therefore dismisses errorDialog and sets it to null, next to the same treatment of the loader dialog. Without that, an open error could outlive its view and leak its window.

Take a tap on a button whose tag is null. Today the cast of null to the non-null type DiagnosticFirmwareComponent throws a NullPointerException, and a tag of another type, such as a String, gives a ClassCastException. With the safe cast, both give a null component, the dialog says that the firmware component for this button could not be identified, and onClick returns. A tag that holds a real component passes the check and reaches the updateDesktopOnly test as before. Now take a deviceService getter that throws an IllegalStateException when the page opens. Today that exception leaves onViewCreated. Afterwards it is logged with its stack trace, the dialog asks the user to check the connection and open the page again, and loadDeviceComponentsUpdatable is not called.

The advice to open the page again is accurate, because a load is attempted each time the view is created. The texts are English literals in the code, since I am limiting the work to this fragment; moving them to string resources for translation would be a sensible follow-up. The constructor and the injected tracker field are untouched, so the code that creates the fragment or sets its AppUsageTracker is not affected.

Tests should pin down the boundaries more than the wording. A settings read that throws must show the error dialog and leave the firmware view model uncalled. A readable settings object must be passed on unchanged, and an exception from the load call must still propagate. A tap with a null tag and a tap with a tag of the wrong type must each show the dialog without throwing. Finally, destroying the view while an error is open must close that dialog.

@@ -11,6 +11,7 @@
 import tracking.AppUsageTracker
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +61,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Kept apart from the loader dialog, because the loader reuses that one for its own messages
+     * and would overwrite or close an error that has not been read yet.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The item is kept so that onDetach can show it again; if the menu lacks it, findItem
@@ -87,6 +94,8 @@
         firmwareViewModel.loaderMessageData.removeObservers(viewLifecycleOwner)
         dialog?.dismiss()
         dialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -103,9 +112,44 @@
         )
         super.onViewCreated(view, savedInstanceState)
         binding.firmwareList.adapter = adapter
-        // A load is requested every time the view is created; its results arrive only through the
-        // observers registered in onCreateView.
-        firmwareViewModel.loadDeviceComponentsUpdatable(deviceViewModel.deviceService.settings)
+        loadFirmwareComponents()
+    }
+
+    /**
+     * A load is attempted every time the view is created; its results arrive only through the
+     * observers registered in onCreateView. If the device settings cannot be read, no load is
+     * started and the user is told why.
+     */
+    private fun loadFirmwareComponents() {
+        // Only the settings lookup is guarded: a failure inside the load itself has another cause
+        // and must not be reported as unreadable settings.
+        val settings = try {
+            deviceViewModel.deviceService.settings
+        } catch (e: RuntimeException) {
+            showFirmwareError(
+                "The device settings could not be read, so the firmware components were not " +
+                    "loaded. Check the connection to the device and open this page again.",
+                e,
+            )
+            return
+        }
+        firmwareViewModel.loadDeviceComponentsUpdatable(settings)
+    }
+
+    /**
+     * Logs a failure and shows it until the user confirms it. A newer error replaces an older one
+     * that is still open.
+     */
+    private fun showFirmwareError(message: String, cause: Throwable? = null) {
+        Log.e("DiagnosticFirmware", message, cause)
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(
+            requireContext(),
+            R.style.AlertDialogTheme,
+        ).setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(R.string.button_ok, null)
+            .show()
     }
 
     override fun createBinding(
@@ -149,8 +193,16 @@
 
         override fun onClick(v: View) {
             if (v.id == R.id.cta_diagnostic_firmware_update) {
-                // The button's tag must hold its component; otherwise the cast throws.
-                val component = v.getViewTag() as DiagnosticFirmwareComponent
+                // The button's tag should hold its component; without one there is nothing to
+                // update, so the tap ends in an error message.
+                val component = v.getViewTag() as? DiagnosticFirmwareComponent
+                if (component == null) {
+                    showFirmwareError(
+                        "The firmware component for this button could not be identified. " +
+                            "Open this page again and retry.",
+                    )
+                    return
+                }
                 if (component.type.updateDesktopOnly) {
                     AlertDialog.Builder(
                         ContextThemeWrapper(
